formatData lines input up against the right end of the pattern. When the input is shorter than the pattern, the '#' positions with no input simply disappear while the literals stay. So "####년##월##일" with "0112" gives "년01월12일", which is awkward to display and cannot be made fixed-width. Callers should be able to name a character that fills those empty positions, for example '0' to get "0000년01월12일" or a space to keep columns aligned.

The existing two-argument call must keep returning exactly what it returns today. That includes the empty result for blank input and the existing asterisk behaviour.

The static formatData walks the pattern from its last character to its first while taking input characters from the end of the trimmed input. A '#' consumes one input character if any remain. A '*' writes itself and skips one input character. Every other character is copied as a literal. The effect is right alignment: extra leading input is dropped, and when the input is short the leftmost '#' positions find j at zero and contribute nothing.

That last case is the gap. With "####년##월##일" and "0112" the year digits vanish but the literal 년 is still written, so the result is "년01월12일". The existing test pins that value, and the loop comment describes it. A caller who wants a fixed-width field cannot get one today without padding the input first. Padding the input only works if the caller knows how many '#' characters the pattern holds. The field patterns in the sentence-building code are probably data-driven, which makes that impractical.

What I want is an optional fill character. When a '#' has no input left, the fill character is written in its place. Otherwise the scan behaves as it does now. With '0' the example becomes "0000년01월12일". With a space, a pattern like "##-##" and input "5" give "  - 5": reading right to left, the last '#' takes '5', the next '#' gets a space, the dash is copied, and the two leading '#' get spaces.

I keep the two-argument formatData exactly as callers use it. The sentence-building code calls it with a pattern and a value, and the test class checks its outputs. So the new capability goes into a three-argument overload, formatData(String, String, char). Because the parameter is a primitive char, no existing two-argument call can become ambiguous, and a literal such as '0' resolves to it directly.

Both overloads need the same loop, so I move the body into a private static helper, applyPattern. It takes the pattern, the input, a boolean saying whether filling is on, and the fill character. The two-argument method passes false and a space that is never used. The three-argument method passes true and the caller's character.

I considered a boxed Character where null would mean no fill, since the code suggests that shape with its null-tolerant style. But then formatData(p, s, null) would look like a legal call, and it would invite confusion with the null-input path that ends in the catch block. A separate boolean keeps the meaning explicit. It also keeps the helper private, so nothing new leaks into the public surface except the one overload.

Inside the loop, only the '#' case changes. The existing branch for j > 0 stays as it is, and an else branch writes the fill character when filling is on. The expression _fill + strTemp is char plus String, so it concatenates the same way the existing d + strTemp does and never does arithmetic. When filling is off the else branch does nothing, so the two-argument path builds exactly the same string as before.

The '*' case I leave alone on purpose. Its test is j >= 0, so one asterisk is still written right after the input runs out, and later ones are dropped. That quirk is part of today's behaviour for both overloads. Changing it would alter results for existing patterns. The fill applies to '#' only, so the asterisk comment now says the fill character does not touch that case. As an example with fill '0', "**##" and "1" give "*01": the last '#' takes '1', the next '#' is filled, and the first '*' sees j equal to zero, writes itself and moves j to minus one. The leading '*' then writes nothing.

Blank input is the other edge. Today the method returns "" before writing any literal when the trimmed input is empty, and the test asserts that "####" with "  " gives "". I keep that early return for the fill overload too. A blank value means there is nothing to show, and "0000" from an empty field would turn a missing value into a false zero. The comment on the early return now says it applies even when a fill character is given.

Null handling does not change. A null pattern or input still throws inside the try, and the catch still turns it into a RuntimeException with the message "DataFormat Error". Because the try now lives in the shared helper, the three-argument overload gets the same treatment with no extra code.

Several comments have to be mended so they stay true. The class comment says formatData is static. That is still true, but it now names both static overloads. The loop comment says unfilled '#' give nothing. I reword it to say that holds when no fill character is given, and to give the filled result for the same example. The formatData javadoc keeps its Korean parameter descriptions, and the new overload gets a matching one with a line for the fill parameter.

The main method already prints the two-argument example. I add a line that prints the fill version of the short input, so running it shows the new result next to the old one.

A test should pin several things. "####년##월##일" with "0112" and '0' gives "0000년01월12일". The same pattern with "20050112" and '0' still gives "2005년01월12일", since nothing is left to fill. "##-##" with "5" and ' ' gives "  - 5". "####" with "  " and '0' still gives "". The three existing two-argument assertions must keep passing unchanged, especially "년01월12일" for the short input, since that proves the default path does not fill.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Instances hold no state. formatData is static, and every other helper needs an instance.
+ * Instances hold no state. Both formatData overloads are static, and every other helper needs an
+ * instance.
  */
 public class DataFormat {
 	public DataFormat() throws RuntimeException {
@@ -17,6 +18,26 @@
 	 * @return 포맷이 적용된 스트링
 	 */
 	public static String formatData(String _pattern, String _inputdata) {
+		return applyPattern(_pattern, _inputdata, false, ' ');
+	}
+
+	/**
+	 * 입력 데이터가 패턴의 '#' 개수보다 짧으면 남는 '#' 자리를 _fill 문자로 채운다.
+	 * "####년##월##일" with "0112" and '0' gives "0000년01월12일".
+	 * @param _pattern 포맷(예 ####년##월##일 )
+	 * @param _inputdata 포맷을 적용할 데이터(예 MMDD )
+	 * @param _fill 채워지지 않은 '#' 자리에 쓸 문자(예 '0')
+	 * @return 포맷이 적용된 스트링
+	 */
+	public static String formatData(String _pattern, String _inputdata, char _fill) {
+		return applyPattern(_pattern, _inputdata, true, _fill);
+	}
+
+	/**
+	 * Shared by both formatData overloads. When _useFill is false, '#' positions left without
+	 * input write nothing; when it is true they write _fill.
+	 */
+	private static String applyPattern(String _pattern, String _inputdata, boolean _useFill, char _fill) {
 		String strTemp = "";
 
 		try {
@@ -24,7 +45,8 @@
 			_inputdata = _inputdata.trim();
 			int strFormetLength = _pattern.length();
 
-			// Blank input returns "" before any pattern literal is written.
+			// Blank input returns "" before any pattern literal is written, even when a fill
+			// character is given.
 			if (_inputdata.equalsIgnoreCase(""))
 				return strTemp;
 
@@ -32,8 +54,9 @@
 
 			// The pattern is read right to left and input is taken from its end, so characters
 			// line up at the right. "####년##월##일" with "20050112" gives "2005년01월12일". With "0112"
-			// the unfilled '#' give nothing and the literals stay, giving "년01월12일". Extra leading
-			// input characters are dropped.
+			// and no fill character the unfilled '#' give nothing and the literals stay, giving
+			// "년01월12일"; with fill '0' they give "0000년01월12일". Extra leading input characters
+			// are dropped.
 			for (int i = strFormetLength - 1; i >= 0; i--) {
 				char c = _pattern.charAt(i);
 
@@ -42,12 +65,14 @@
 					if (j > 0) {
 						char d = _inputdata.charAt((--j));
 						strTemp = d + strTemp;
+					} else if (_useFill) {
+						strTemp = _fill + strTemp;
 					}
 					break;
 
 				// An asterisk is written in place of one input character, which is skipped.
 				// Because the test is j >= 0, one asterisk is still written right after the input
-				// runs out.
+				// runs out. The fill character never applies here.
 				case '*':
 					if (j >= 0) {
 						strTemp = c + strTemp;
@@ -507,5 +532,7 @@
 		// digits appear.
 		System.out.println(dfm.format("###,###,###,###,###.##", "78901234"));
 		System.out.println(formatData("####년##월##일", "20050112"));
+		// With fill '0' the short input keeps the full width: "0000년01월12일".
+		System.out.println(formatData("####년##월##일", "0112", '0'));
 	}
 }
